Turning the device, or changing the system theme or language, while a resident is partway through guest registration recreates ALResidenceGuestRegActivity. It then places the first fragment for the bundle's endpoint again, even though the flow was already under way. Keep the resident on the step they had reached when the activity is recreated for a configuration change. A fresh launch, and a return after the system has destroyed the activity and its view model, should still open at the endpoint as they do today.

setupLayout has no condition in it. After super.setupLayout() it always calls setupMainDefaultContainer with viewModel.bundle.endPoint, so every instance of the activity places the first fragment, whether it opens the flow or replaces an instance that a configuration change has destroyed. In the second case the framework has its own fragment restoration, and the routine then works against it. The flow does have further steps to lose: the calendar fragment opens a record detail through this activity, and the new guest fragment goes back with popFragment. The routine probably replaces or covers the restored fragment, which I still need to check in ALResidenceGuestRegRoutine.

The usual remedy is to place the first fragment only when savedInstanceState is null. I don't want that here, because a saved state also exists after the system has killed the process or destroyed a background activity. The fragments come back in that case, but the view model does not: Koin builds a new one from the bundle. A restored step deep in the flow would then probably meet a view model without the data entered earlier. Recording isChangingConfigurations in the saved state separates the two cases only partly. If the theme or language changes while the activity is stopped, its state was saved before the change, so the flag would be false.

What I need is a signal with the same lifetime as the view model store. onRetainCustomNonConfigurationInstance provides it: the framework calls it when it relaunches the activity for a configuration change, including for a stopped activity, and not when the activity is destroyed for good. I return a constant marker there, and setupLayout returns early when lastCustomNonConfigurationInstance equals it. Both members are deprecated in favour of view models, so I suppress the warning where they are used. A flag inside ALResidenceGuestRegViewModel would also work, but it would spread a concern of this activity into another class.

Take a resident who opens the flow and moves on to a second step. On the first launch the retained value is null, so both the present and the new code place the fragment for the endpoint. After a rotation, the present code calls setupMainDefaultContainer again with that same endpoint. With the new code the retained value is "RETAINED_FLOW", setupLayout stops after the super call, and the second step stays in place. If the process is killed instead, the retained value is null again and the endpoint fragment is placed exactly as now.

Repeated rotations need no extra work, because each new instance hands over the marker in its turn. super.setupLayout() must keep running every time, since the new instance has new views to prepare. The early return also skips anything else that setupMainDefaultContainer does. From its name that is probably only the fragment placement, but it is worth confirming. The header comment says without qualification that layout setup places the first fragment, so it has to mention the exception.

A test should launch the activity, move past the first step, call recreate() and check that the same step is still shown, then repeat the recreation once. A second test should destroy the activity with the "don't keep activities" developer option enabled, and check that the flow opens at the bundle's endpoint. A plain launch should still place the endpoint fragment once.

@@ -1,7 +1,9 @@
 /*
  * Hosts the resident guest registration flow. A caller builds the Intent through getIntent, and
  * the activity reads the parcelled bundle back lazily and hands it to its Koin view model. During
- * layout setup, ALResidenceGuestRegRoutine places the first fragment for the bundle's endpoint.
+ * layout setup, ALResidenceGuestRegRoutine places the first fragment for the bundle's endpoint,
+ * unless the activity is being recreated for a configuration change. In that case the view model
+ * is still alive, and the restored fragments keep the resident on the current step.
  */
 package com.valmera.projectsea.general.al.guestregistration.residence
 
@@ -21,6 +23,10 @@
 
     companion object {
         const val BUNDLE_AL_RESI_GUEST_REG = "BUNDLE_AL_RESI_GUEST_REG"
+
+        // Handed from one activity instance to the next across a configuration change.
+        private const val RETAINED_FLOW = "RETAINED_FLOW"
+
         fun getIntent(context: Context, bundle: ALResidenceGuestRegBundle): Intent {
             val intent = Intent(context, ALResidenceGuestRegActivity::class.java)
             // Inside apply, the name bundle still means the parameter, because the local val is
@@ -49,8 +55,26 @@
     override fun layout(): Int = R.layout.activity_al_residence_guest_reg
     override fun getCurMallCode(): MallCode = bundle.mallCode
 
+    /**
+     * True when this instance replaces one that a configuration change destroyed. It is false on a
+     * first launch, and also when the system destroyed the activity together with its view model.
+     */
+    private val isFlowRetained: Boolean
+        @Suppress("DEPRECATION")
+        get() = lastCustomNonConfigurationInstance == RETAINED_FLOW
+
+    /**
+     * The marker lives exactly as long as the view model store does, which a saved instance state
+     * does not: that one also outlives the process.
+     */
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = RETAINED_FLOW
+
     override fun setupLayout() {
         super.setupLayout()
+        // The fragment manager has already restored the fragments for the surviving view model.
+        if (isFlowRetained) return
+
         with(ALResidenceGuestRegRoutine) {
             setupMainDefaultContainer(viewModel.bundle.endPoint)
         }
